The database-backed DNS cache passes caller host lists straight to the DAO. A long list becomes one query with one argument per host. SQLite builds, especially older ones on many Android devices, cap bound arguments at 999, so prefetching many hosts can fail outright. Repeated hosts inflate the argument count and cause repeated deletes. Null hosts, or a null list, probably crash the query.

Reads and removals should handle any host list safely, with no limit on its size. Each distinct host should be looked up or removed once. Null or empty hosts should be ignored rather than reaching SQLite.

Today `getDnsList` turns the caller's `List<String>` into an array with `hosts.toArray(new String[0])` and hands that array to `DnsDao.getInstance().query`. Nothing happens to the list first. `getDns` wraps a single host in `Collections.singletonList(host)` and goes through the same path. `removeDnsList` walks the list and calls `delete` once per element, skipping only a null or empty list as a whole. This class is what the rest of the library gets back from `DatabaseCache.getInstance(context)`, so every persisted lookup and eviction runs through these few lines.

The DAO query takes a `String[]`, so it almost certainly builds an `IN (?, ?, …)` selection with one placeholder per element and binds the array as selection arguments. That still has to be checked in the DAO, but the signature strongly suggests it. If so, the array length is the number of bound variables in one statement. SQLite releases before 3.32 default `SQLITE_MAX_VARIABLE_NUMBER` to 999, and many Android devices ship such builds. A caller who asks for a large batch of hosts at once, such as a prefetch at startup, can therefore push one statement past that cap and get an exception instead of rows.

Duplicates make this worse and cost nothing to remove. A host listed twice takes two placeholders in the query and two `delete` calls in `removeDnsList`, but the result is the same as listing it once. Null elements are a separate hazard. Android's selection-argument binding probably rejects a null string with an exception, so one null entry can sink an otherwise valid lookup. A null list passed to `getDnsList` fails even earlier, on `hosts.toArray`. I also treat empty host names as noise, because no stored record can meaningfully have an empty host.

My plan is to give the class one private static helper, `distinctHosts`. It takes the caller's list, drops null and empty names, removes repeats while keeping the order of first appearance, and returns a fresh `ArrayList`. A `LinkedHashSet` does the ordering and de-duplication in one pass. A null or empty input gives an empty list. `getDnsList` and `removeDnsList` both use the helper, so reads and deletes follow the same rules for what counts as a host.

In `getDnsList`, after cleaning the list, I compare its size with a new constant `MAX_QUERY_BATCH` set to 500. That sits well below 999 and leaves room if the DAO ever binds further arguments of its own. If the cleaned list fits, the method makes exactly one `query` call with the cleaned array, as before. Everyday callers therefore see the same single DAO call and get the DAO's own returned list back.

That holds for an empty list as well. It still reaches `query` with a zero-length array, exactly as today, so whatever the DAO does for an empty selection stays unchanged. A null list now takes that same path instead of throwing. Only when the cleaned list is larger than the batch size does the method walk it in windows of `MAX_QUERY_BATCH`, using `subList` and `Math.min` for the last window. It queries each window and appends the rows to a fresh `ArrayList` in batch order.

I considered two other approaches. One is to change the DAO so it chunks internally. That touches a shared singleton other code may rely on, and it would not fix the duplicate and null handling, which belongs to the cache-level view of a host list. The other is to give up on `IN` and call `query` once per host, the way `removeDnsList` already calls `delete` per host. That would mean a round trip for every host even when a single statement would do, so I keep per-host calls for deletes only, where the DAO offers nothing else.

`getDns` gets an early return of null when the host is null or empty. That matches what it already returns when a host has no stored row, and it keeps a null from ever reaching the DAO. The non-empty case still goes through `getDnsList` with a one-element list. It takes the first row, or gives null when there is none, so the comment inside it stays true.

`removeDnsList` keeps its outward behaviour for a null or empty list, which still does nothing, because the helper returns an empty list and the loop never runs. For a real list it now calls `delete` once per distinct non-empty host. `saveDnsList` and `clearDns` are untouched, as are the singleton and the constructor.

The class header comment currently says getDns simply reuses getDnsList and that removals make one DAO call per entry. Both claims stop being exact, so I rewrite that paragraph. It will say that host lists for reads and removals are cleaned of null, empty and repeated names, that long reads are split into several queries, that saves still make one call per entry, and that removals make one call per distinct host. Three imports come with the change: `ArrayList`, `LinkedHashSet` and `Set`. `Collections` stays because `getDns` still uses `singletonList`.

Two inputs show the difference. With hosts `["a.com", "b.com", "a.com", null]`, the present code sends a four-element array containing the null and probably throws while binding. The new code sends `["a.com", "b.com"]` in one query and returns the stored rows for those two hosts. With 1200 distinct host names, the present code builds a single statement with 1200 placeholders, above the 999 default. The new code issues three queries of 500, 500 and 200 hosts and returns their rows joined in that order. The returned row order changes only in the split case, and the interface does not promise an order there beyond what the DAO already gives.

Tests should pin down several behaviours. A list of exactly `MAX_QUERY_BATCH` hosts makes one DAO call, and one more host makes two. Duplicates and nulls never reach `query` or `delete`. `getDns(null)` and `getDns("")` return null without touching the DAO. `getDnsList(null)` returns whatever the DAO gives for an empty array. `removeDnsList` with `["x", "x"]` deletes once. A fake or in-memory `DnsDao` would let these counts be checked directly. A device test against a real SQLite build would confirm that a few thousand hosts no longer fail.

@@ -2,8 +2,11 @@
  * Persists DNS records through the shared DnsDao singleton, adapting the cache interface to its
  * SQLite calls. Building an instance opens the database with the given context, so it must happen
  * before reads return data; until then DAO reads give empty lists and writes are skipped or
- * logged. getDns reuses getDnsList for one host. Saves and removals make one DAO call per entry
- * and ignore null or empty lists.
+ * logged. getDns reuses getDnsList for one host and gives null for a null or empty host. Host
+ * lists for reads and removals are first cleared of null, empty and repeated names; reads longer
+ * than MAX_QUERY_BATCH hosts are split into several queries so no statement binds too many
+ * arguments. Saves make one DAO call per entry, removals one per distinct host, and both ignore
+ * null or empty lists.
  */
 package com.hihonor.hm.httpdns.data.cache;
 
@@ -14,8 +17,11 @@
 import com.hihonor.hm.httpdns.data.entity.DnsData;
 import com.hihonor.hm.httpdns.db.DnsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于数据库的dns数据缓存实现
@@ -26,6 +32,11 @@
      * instance.
      */
     private static volatile DatabaseCache instance = null;
+
+    /**
+     * 单次查询最多携带的host数量，避免超出SQLite绑定参数上限
+     */
+    private static final int MAX_QUERY_BATCH = 500;
 
     public DatabaseCache(Context context) {
         DnsDao.getInstance().open(context);
@@ -66,6 +77,9 @@
 
     @Override
     public DnsData getDns(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
         // Runs a one-host query and takes its first row, giving null when the host has no stored
         // row.
         List<DnsData> dnsList = getDnsList(Collections.singletonList(host));
@@ -78,7 +92,20 @@
     @NonNull
     @Override
     public List<DnsData> getDnsList(List<String> hosts) {
-        return DnsDao.getInstance().query(hosts.toArray(new String[0]));
+        List<String> distinctHosts = distinctHosts(hosts);
+        if (distinctHosts.size() <= MAX_QUERY_BATCH) {
+            return DnsDao.getInstance().query(distinctHosts.toArray(new String[0]));
+        }
+
+        // Splits a long host list into several queries so no single statement binds more
+        // arguments than SQLite accepts, then joins the rows in batch order.
+        List<DnsData> result = new ArrayList<>();
+        for (int start = 0; start < distinctHosts.size(); start += MAX_QUERY_BATCH) {
+            int end = Math.min(start + MAX_QUERY_BATCH, distinctHosts.size());
+            List<String> batch = distinctHosts.subList(start, end);
+            result.addAll(DnsDao.getInstance().query(batch.toArray(new String[0])));
+        }
+        return result;
     }
 
     /**
@@ -86,10 +113,8 @@
      */
     @Override
     public void removeDnsList(List<String> hosts) {
-        if (hosts != null && hosts.size() > 0) {
-            for (String host : hosts) {
-                DnsDao.getInstance().delete(host);
-            }
+        for (String host : distinctHosts(hosts)) {
+            DnsDao.getInstance().delete(host);
         }
     }
 
@@ -102,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * 去除空host与重复host，保留首次出现的顺序
+     */
+    @NonNull
+    private static List<String> distinctHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                unique.add(host);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
